Whenever the helper's schema version is raised, every existing install loses its saved rows. The upgrade path drops table1 and recreates it empty, so any user names, passwords and last device IDs stored there disappear after an app update. Upgrading should keep the existing rows. Columns that the old and current layouts share should be carried into the current table, and columns that are new should simply start out empty. Fresh installs and downgrades should behave exactly as they do now, and reading, inserting and deleting records should not change.

Today `Table1DbHelper.onUpgrade` does two things. It runs "DROP TABLE IF EXISTS table1" and then calls `onCreate(db)`. Whatever the database held before the version bump is therefore thrown away. The class comment even describes this as rebuilding the table empty on upgrade. The helper is constructed with version 5, so any device that last opened `test.db` at versions 1 to 4 goes through this path on its next `open()`. The table is the app's user store: the user DAO probably deletes and re-inserts a row per user name, with the password, a flag and the last device ID. An upgrade therefore silently logs users out and forgets their devices.

The reason for the loss is simple. The upgrade hook has no idea which columns the old table had, so the only safe thing it can do is start over. I can fix that without hard-coding any history of past schemas. I move the old table aside, create the current table through the same `onCreate`, and copy across only the columns that exist in both. This works whatever the old version looked like, and it keeps `onCreate` as the single place that defines the layout.

To know which columns the current layout has, I need the column names in code. `queryAll` already lists them as a literal array: "_id", "num", "data", "devid", "flag". I am lifting that array into a private static `COLUMNS` constant. `queryAll` then passes the same names it does now, and the migration uses the same set. Adding a column later means touching `onCreate` and `COLUMNS`, and the copy follows automatically. `SQLiteDatabase.query` only reads the projection array, so sharing one instance between calls is harmless. The columns, their order and the returned Cursor stay the same for callers.

I am rejecting one alternative the code suggests: writing per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I do not know what each earlier version's table looked like, and guessing wrong would fail the upgrade outright. Reading the old table's real columns with "PRAGMA table_info" is safer than trusting `oldVersion`. The other alternative is keeping the drop for some versions, but that only moves the data loss around.

The new upgrade runs in this order. First I check `sqlite_master` for a table named table1. If it is absent, there is nothing to keep, and I just call `onCreate` and return. Otherwise I drop any stray table1_old so that the rename cannot collide. Then I rename table1 to table1_old and call `onCreate` to build the current table. I read the old column names, keep those entries of `COLUMNS` that appear among them, and join them with commas. I run "INSERT INTO table1 (…) SELECT … FROM table1_old" with that list, then drop table1_old. If the old table shares no column at all with the current one, the list is empty and I skip the insert instead of emitting invalid SQL.

I need no explicit transaction. `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction and only commits the version change if the hook returns normally. If the copy throws, the rename and create roll back and the user's data stays in table1 at the old version. That is strictly better than the present behaviour, where the drop would already have happened.

Here is a concrete example with a database at version 4. Say its table1 has _id, num, data and flag but no devid, and it holds three rows. Under the present lines, opening with version 5 drops the table and leaves zero rows. Under the new lines the shared list is "_id,num,data,flag". All three rows arrive in the new table with their original `_id` values, and devid is NULL in each. Take a second case where the version-4 table already has exactly the current five columns and two rows. Today it also ends up empty. With the change, both rows come back unchanged.

There are some edge cases. Carrying `_id` over keeps row IDs stable, and it cannot collide because the old `_id` was probably also a primary key. If the old table had no `_id`, SQLite assigns new ones. Old columns that no longer exist in `COLUMNS` are simply not copied and vanish with table1_old, which is the intended meaning of dropping a column. The name match is an exact, case-sensitive `List.contains`. A column declared in a different case in some very old schema would not be copied. Because every statement in this file uses lower-case names, I accept that. Values copied from a column of another declared type go through SQLite's type affinity rather than failing. A NULL devid in migrated rows should be fine for readers that use `getString`, but whether the user DAO copes with a null last device ID still has to be checked.

Two small static helpers sit in the nested class, `tableExists` and `columnsOf`. Both close their Cursor in a finally block so that the upgrade leaves no cursor open. `columnsOf` looks up the "name" column index of the PRAGMA result rather than assuming its position. Both need only `Cursor` and `SQLiteDatabase`, which are already imported, plus `java.util.ArrayList` and `java.util.List`, which I add. `onDowngrade` is untouched and still only logs. `onCreate`, `insertRecord`, `deleteRecord`, `open` and `close` keep their signatures and behaviour, so every caller compiles and behaves as before.

The class header comment says the helper rebuilds the table empty on upgrade. That becomes false, so I reword it to say the rows are carried over to the new layout. The comment on the upgrade method itself explains the rename, create and copy approach and why a failure leaves the old data in place.

A test should create a database at a lower version using a hand-written table1 that lacks devid and contains a few rows. It should then open it through the DAO and assert three things: `queryAll` returns the same count, the num, data, flag and `_id` values survive, and devid is null. A second case should cover an old database without any table1, which should come out with an empty current table. A third should confirm that a migrated database leaves no table1_old behind in `sqlite_master`.

@@ -2,7 +2,7 @@
  * Wraps a small SQLite table, table1 in test.db, that holds num, data, devid and flag values.
  * Callers must call open before any insert, delete or query, since those methods use the database
  * field that open sets, and close releases the helper afterwards. The nested helper creates the
- * table, rebuilds it empty on upgrade and only logs on downgrade.
+ * table, carries its existing rows over to the new layout on upgrade and only logs on downgrade.
  */
 package com.calletor.smarthomeforlinuxapp.db;
 
@@ -15,11 +15,17 @@
 
 import com.calletor.smarthomeforlinuxapp.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Table1Dao
 {
     private Context context = null;
     private SQLiteDatabase database = null;
     private Table1DbHelper dbHelper = null;
+
+    // Columns of table1 as onCreate defines them; queryAll reads them and onUpgrade carries them over.
+    private static final String[] COLUMNS = new String[] {"_id","num","data","devid","flag"};
 
     public Table1Dao(Context context)
     {
@@ -61,7 +67,7 @@
     public Cursor queryAll()
     {
         // The caller owns the returned Cursor and must close it.
-        return  database.query("table1", new String[] {"_id","num","data","devid","flag"}, null, null, null, null, null);
+        return  database.query("table1", COLUMNS, null, null, null, null, null);
     }
 
     private static class Table1DbHelper extends SQLiteOpenHelper
@@ -80,8 +86,36 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS table1");
+            // Keep the stored rows: move the old table aside, create the current one and copy over
+            // every column the two have in common. SQLiteOpenHelper runs this inside a transaction,
+            // so a failure leaves the old table and version untouched.
+            if (!tableExists(db, "table1"))
+            {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS table1_old");
+            db.execSQL("ALTER TABLE table1 RENAME TO table1_old");
             onCreate(db);
+
+            List<String> oldColumns = columnsOf(db, "table1_old");
+            StringBuilder shared = new StringBuilder();
+            for (String column : COLUMNS)
+            {
+                if (oldColumns.contains(column))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0)
+            {
+                db.execSQL("INSERT INTO table1 (" + shared + ") SELECT " + shared + " FROM table1_old");
+            }
+            db.execSQL("DROP TABLE table1_old");
         }
 
         @Override
@@ -92,6 +126,38 @@
             // its debug flag is on.
             LogUtil.logInfo("onDowngrade:","oldVersion" + oldVersion + "/newVersion="+ newVersion);
         }
+
+        private static boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+            try
+            {
+                return cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 
 
